The ID card upload screen only accepts photos taken with the camera at that moment. Users whose card images already sit in their gallery cannot use them. The screen already has a half-built gallery picker, but nothing opens it and nothing handles what it returns. Tapping either card side should offer a choice between taking a photo and picking an existing image. A picked image should go through the same crop and upload steps as a camera shot and land on the side that was tapped. If a permission prompt interrupts, granting it should resume whichever source the user chose.

Today a tap on mFrontIv or mBackIv sets mCurrentIndex to 0 or 1 and calls capturePhoto straight away. capturePhoto checks permissions, creates a fresh mTempFile through FileUtil.createFile, and starts the camera with that file as EXTRA_OUTPUT under REQUEST_CODE_CAPTURE. onActivityResult turns a capture result into startPhotoZoom, and a crop result under REQUEST_CODE_CROP into uploadFile. Only the camera feeds that chain.

selectFile builds an ACTION_GET_CONTENT intent restricted to images and starts it with REQUEST_CODE_PHOTO, but no code in the class calls it. Even if something did, onActivityResult has no branch for REQUEST_CODE_PHOTO. A picked image would fall past both the capture and the crop branches and be ignored. The gallery path is therefore dead code rather than a working alternative.

Take a tap on the front side where the user somehow reaches the picker and chooses a photo. The result arrives with requestCode 111 and RESULT_OK. The capture check fails, the crop check fails, and nothing happens. mFrontUrl stays empty, and doUpload keeps answering with the "请确认人像面和国徽面都已选择" toast. With my change, the same result copies the image into a new file, crops it, uploads it, stores mFrontUrl and shows the image on mFrontIv.

For the choice I use a small platform AlertDialog with two items, "拍照" and "从相册选择", shown from a new private method that replaces the direct capturePhoto calls in onClick. android.app.AlertDialog and DialogInterface come with the platform, so the file needs no new library. The item order matches two new constants, SOURCE_CAMERA = 0 and SOURCE_GALLERY = 1, so the click handler can compare which against SOURCE_GALLERY directly. Dismissing the dialog does nothing, which fits how a cancelled camera or crop already leaves everything untouched.

mCurrentIndex is still set in onClick before the dialog appears, not inside the dialog callback. Either source can then run into a permission prompt, and the retry must still know which side it serves. uploadFile already captures index and file into locals when the upload starts, so a later tap on the other side cannot misroute an upload that is in flight. I leave that alone.

The picked image cannot be cropped in place. startPhotoZoom builds its URI from mTempFile through this app's own FileProvider authority, and it uses that same URI as crop input and EXTRA_OUTPUT. A content URI from a gallery or documents provider is usually read-only to us. It is also not a File at all, so there is nothing to assign to mTempFile. I therefore copy the stream behind data.getData() into a new file from FileUtil.createFile(UUID.randomUUID() + ".jpg"), exactly as capturePhoto names its file, and make that the new mTempFile before calling startPhotoZoom. From there the crop and upload code runs unchanged. A later retake or pick never overwrites the file an earlier upload may still be reading.

I considered having startPhotoZoom accept an arbitrary input URI and crop into a new file. That would split the "one file is input and output" idea the crop relies on, and it would change a public method's shape. Copying first keeps startPhotoZoom, uploadFile and setBitmap untouched.

The copy helper opens the stream with getContentResolver().openInputStream, writes through a FileOutputStream in 8192-byte chunks, and closes both streams in a finally block through a small closeQuietly helper. I avoid try-with-resources because I do not know the app's minimum API level, and a finally block is safe everywhere. Any exception is logged with Log.d in the same wording style capturePhoto uses, and the helper returns null. The caller then shows a toast and returns, so mTempFile keeps its previous value. That does no harm, because no crop is started for it.

onActivityResult also has to cope with a picker that answers RESULT_OK but gives no data or no URI. In that case I show the same "图片选择失败" toast as for a failed copy. The .jpg suffix on the copy is right even when the user picks a PNG: the crop intent asks for JPEG output and overwrites the file, and decodeFile in setBitmap detects the format from the content anyway.

selectFile gets two changes. It records mPendingSource = SOURCE_GALLERY before its permission check. It also checks resolveActivity before starting the picker, matching the camera check. Without a picker, startActivityForResult would throw ActivityNotFoundException and close the screen, so that case now gets a "没有检测到相册" toast. capturePhoto records mPendingSource = SOURCE_CAMERA at its top, before the try. The permission check and everything after it stay as they are. checkStoragePermission keeps requesting all three permissions, including the camera, for both sources. Narrowing that would change what the user is asked and is not part of this task.

onRequestPermissionsResult currently always retries capturePhoto once every permission is granted. With a second source that would be wrong. A user who chose the gallery, was prompted and granted everything would suddenly find the camera open. The retry now reads mPendingSource and calls selectFile or capturePhoto. mPendingSource starts as SOURCE_CAMERA, so a grant that arrives without any earlier choice still opens the camera as it does today. The wallet screen's flow and its expectation of RESULT_OK after a successful submit are not affected. I also correct the comment in checkStoragePermission, which says capture resumes, and the retry comment beside the call.

Example two: the user taps the back side, picks "从相册选择", and storage permission is missing. selectFile sets mPendingSource to 1, checkStoragePermission requests permissions and returns false, and selectFile returns. On a full grant of code 123, the present lines would call capturePhoto. The new lines call selectFile, which opens the picker. The picked image becomes mTempFile, is cropped, and is uploaded with index 1, so it ends up as mBackUrl on mBackIv.

The class header comment and the mTempFile field comment describe a camera-only flow, so I rewrite them to cover both sources. The comment in onClick about setting the side before capturing becomes "before the source is chosen". The comment in onActivityResult about the chain now says both sources end in a crop of mTempFile.

A test should pin down several things. A RESULT_OK result for request code 111 with a readable content URI replaces mTempFile with a new file holding the same bytes, then starts a crop. A result for 111 with null data starts nothing and keeps mTempFile. A full grant after choosing the gallery starts an ACTION_GET_CONTENT intent rather than ACTION_IMAGE_CAPTURE. A grant with no earlier choice still starts the camera. A tap on either side now shows the dialog instead of launching the camera, and that side's index is already recorded when the dialog appears.

@@ -1,16 +1,19 @@
 /*
- * Lets the user photograph the front and back of an ID card, crop each shot, upload each image,
- * and then submit both returned URLs. Tapping a card image records the side in mCurrentIndex and
- * opens the camera, which writes into mTempFile. The camera result starts a crop that overwrites
- * that same file. The crop result uploads the file, and a non-empty reply is kept as mFrontUrl or
- * mBackUrl while the image is shown on that side. The confirm button sends both URLs only once
- * both are set, then returns RESULT_OK. When permissions are missing, capture stops and resumes
- * from onRequestPermissionsResult once every permission is granted.
+ * Lets the user photograph, or pick from the gallery, the front and back of an ID card, crop each
+ * image, upload it, and then submit both returned URLs. Tapping a card image records the side in
+ * mCurrentIndex and offers a choice between the camera and the gallery. The camera writes into
+ * mTempFile; a picked image is first copied into a fresh mTempFile. Either way a crop then
+ * overwrites that same file. The crop result uploads the file, and a non-empty reply is kept as
+ * mFrontUrl or mBackUrl while the image is shown on that side. The confirm button sends both URLs
+ * only once both are set, then returns RESULT_OK. When permissions are missing, the chosen action
+ * stops and resumes from onRequestPermissionsResult once every permission is granted.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,7 +40,11 @@
 import com.tencent.qcloud.tuikit.timcommon.util.FileUtil;
 import com.tencent.qcloud.tuikit.timcommon.util.ScreenUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 public class UploadIdcardActivity extends BaseLightActivity implements View.OnClickListener{
@@ -53,6 +60,14 @@
     private static final int REQUEST_CODE_CAPTURE = 112;
     private static final int REQ_STORAGE_PERMISSION = 123;
     /**
+     * Where the next image comes from; kept so that a permission prompt followed by a grant
+     * resumes the action the user chose rather than always opening the camera. The values match
+     * the item order of the source dialog.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private int mPendingSource = SOURCE_CAMERA;
+    /**
      * Stays -1 until a card image is tapped; 0 means front and 1 means back, and it is read when
      * an upload starts.
      */
@@ -62,8 +77,8 @@
      */
     private int mWidth,mHeight;
     /**
-     * Holds the camera output, which the crop then overwrites in place and which is then uploaded;
-     * each capture replaces it with a new file.
+     * Holds the camera output or a copy of the picked image, which the crop then overwrites in
+     * place and which is then uploaded; each capture or pick replaces it with a new file.
      */
     private File mTempFile;
     public static final int REQUEST_CODE_CROP = 222;
@@ -101,7 +116,27 @@
         mTitleBarLayout.setOnLeftClickListener(this);
     }
 
+    /**
+     * Asks whether the image for the side in mCurrentIndex should come from the camera or the
+     * gallery. Dismissing the dialog does nothing.
+     */
+    private void showSourceChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SOURCE_GALLERY) {
+                            selectFile();
+                        } else {
+                            capturePhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void selectFile() {
+        mPendingSource = SOURCE_GALLERY;
         if (!checkStoragePermission()) {
             return;
         }
@@ -110,13 +145,19 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*"});
-        startActivityForResult(intent, REQUEST_CODE_PHOTO);
+        // Like the camera check below: a device with no picker gets a toast instead of a crash.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_PHOTO);
+        } else {
+            ToastUtil.toastShortMessage("没有检测到相册");
+        }
     }
 
     /**
      * 调用系统相机
      */
     private void capturePhoto() {
+        mPendingSource = SOURCE_CAMERA;
         try {
             if (!checkStoragePermission()) {
                 return;
@@ -188,13 +229,66 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The chain is capture, then crop, then upload; only the crop result triggers an upload.
+        // Both sources end in a crop of mTempFile; only the crop result triggers an upload.
         if (requestCode == REQUEST_CODE_CAPTURE){
+            startPhotoZoom();
+        } else if (requestCode == REQUEST_CODE_PHOTO){
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                ToastUtil.toastShortMessage("图片选择失败");
+                return;
+            }
+            // The crop writes into a file this app serves, so the picked image is copied into a
+            // fresh file first instead of cropping the picker's URI in place.
+            File copy = copyToTempFile(picked);
+            if (copy == null) {
+                ToastUtil.toastShortMessage("图片选择失败");
+                return;
+            }
+            mTempFile = copy;
             startPhotoZoom();
         } else if(requestCode == REQUEST_CODE_CROP){
             if(mTempFile != null){
                 uploadFile(mTempFile.getPath());
             }
+        }
+    }
+
+    /**
+     * Copies the content behind the picked URI into a new file from FileUtil.createFile, in the
+     * same way a capture gets a new file. Returns null if the content cannot be read or written.
+     */
+    private File copyToTempFile(Uri source) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            File target = FileUtil.createFile(UUID.randomUUID() + ".jpg");
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target;
+        } catch (Exception e) {
+            Log.d(TAG, "copyToTempFile() called" + " e = " + e);
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -246,13 +340,13 @@
         if (v == mTitleBarLayout.getLeftGroup()) {
             finish();
         } else if (v == mFrontIv){
-            // The side is set before capturing so that a permission prompt followed by a retry
-            // still uploads to the right side.
+            // The side is set before the source is chosen so that a permission prompt followed
+            // by a retry still uploads to the right side.
             mCurrentIndex = 0;
-            capturePhoto();
+            showSourceChooser();
         } else if (v == mBackIv){
             mCurrentIndex = 1;
-            capturePhoto();
+            showSourceChooser();
         } else if (v == mUploadTv){
             doUpload();
         }
@@ -295,7 +389,8 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 REQ_STORAGE_PERMISSION);
-        // The caller stops here, and capture resumes from onRequestPermissionsResult.
+        // The caller stops here, and the action recorded in mPendingSource resumes from
+        // onRequestPermissionsResult.
         return false;
     }
 
@@ -312,8 +407,13 @@
                     return;
                 }
             }
-            // Retries capture for the side stored in mCurrentIndex before the prompt appeared.
-            capturePhoto();
+            // Retries the action the user chose, for the side stored in mCurrentIndex before the
+            // prompt appeared.
+            if (mPendingSource == SOURCE_GALLERY) {
+                selectFile();
+            } else {
+                capturePhoto();
+            }
         }
     }
 }
